On Android 14 and later the system dialog lets people give an app only the images they select instead of the whole gallery. Our storage check knows only the full-access permission, so where the system reports that one as refused, such a choice counts as a denial and the pick fails, although the user did agree. Access to selected images should be enough for picking: the pick goes ahead, and later picks do not ask again. Android 14 and later may be asked for both kinds of access. Older versions, full refusals and cancelled requests must behave as they do now.

The permission logic rests on a single name. storagePermission() answers android.permission.READ_MEDIA_IMAGES from SDK 33 on and READ_EXTERNAL_STORAGE below that, and checkPermission tests and requests exactly that one. This fits a world in which access to images is either there or not there, which is what Android offered up to version 13.

From SDK 34 there is a third outcome. The user can choose to share selected images only, and the platform expresses that through a separate permission, android.permission.READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES itself can be reported as denied. The present code has no notion of this. checkPermission sees the full permission missing and asks again, and onRequestPermissionsResult sees a result that is not PERMISSION_GRANTED and answers DENIED. Someone who has just agreed to share some images is treated like someone who refused.

The root is the assumption that one permission equals access, so I replace the single name with a set of alternatives. The method becomes storagePermissions() and returns an array: both names from 34, only READ_MEDIA_IMAGES on 33, and only READ_EXTERNAL_STORAGE below. The rule is that holding any one of them is enough. A small helper, hasStorageAccess, applies that rule to the current state, and the result handler applies the same rule to the dialog's answer.

It matters that both sides use the same rule. The class replays a held-back pick once access is granted, and that replay probably travels through the same proxy, whose handler asks the listener again; MyFragment answers by calling checkPermission. If only the result handler accepted partial access, the replayed pick would meet a check that still wants the full permission, get WAIT, and put the dialog up once more. With hasStorageAccess in checkPermission, the replay gets GRANTED and goes through.

I considered adding a PARTIAL value to TPermissionType. That would be more expressive, but handlePermissionsResult replays the held-back pick only on GRANTED, and it would need to learn that the new one also means go ahead. Nothing about a pick needs to tell full from selected access, so GRANTED is the honest answer. I also considered asking again on every pick while access is partial, so the user could widen the selection; that would bring back the repeated dialog just described, so I leave it out.

Take SDK 34 and a user who shares selected images. Today the request carries one name, and if the system reports it as refused, grantResults is {-1}, the loop stops at that entry and the answer is DENIED. With the new lines the request carries two names, the results are {-1, 0}, the second entry matches PERMISSION_GRANTED and the answer is GRANTED. Requesting the second name alone would not have helped: the present loop returns DENIED at the first entry that is not granted, so {-1, 0} would still fail there.

The other answers keep their meaning. A full refusal gives {-1, -1}, no entry matches, and the result is DENIED. A cancelled request delivers an empty array, which is DENIED today through the length check and stays DENIED because the loop finds nothing. On 33 and below there is only one permission, so requiring all and requiring any come to the same thing: {0} is GRANTED and {-1} is DENIED, before and after. The request code test is untouched, so foreign requests still get NOT_NEED.

One thing outside this class has to be checked: the manifest should declare READ_MEDIA_VISUAL_USER_SELECTED, otherwise the app cannot properly hold it. If the declaration is absent, that entry probably just comes back refused, and a full grant arrives as {0, -1}. Accepting any granted entry covers this as well, whereas keeping the old loop would turn a full grant into a denial. I write both media names as string constants, as the code already does for READ_MEDIA_IMAGES, so nothing depends on the compile SDK being recent enough to know them.

Tests should pin the result handler with the class's own request code: {-1, 0} and {0, -1} give GRANTED, {-1, -1} and an empty array give DENIED, and a different request code gives NOT_NEED. For checkPermission, a run on SDK 34 with only the selected-images permission held should give GRANTED without any request going out, and with neither held it should give WAIT with both names requested. On SDK 33 and on an older level the requested array should still hold exactly one name. The comments that speak of a single permission change along with the code.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -17,50 +18,71 @@
 import java.lang.reflect.Method;
 
 /**
- * The storage permission that picking images needs: checks it before a pick, asks for it, and
- * replays the held-back pick once it is granted.
+ * The storage access that picking images needs, be it to all images or only to those the user
+ * selected: checks it before a pick, asks for it, and replays the held-back pick once it is
+ * granted.
  */
 public class PermissionManager {
     private static final int REQUEST_CODE_PERMISSION = 6700;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public enum TPermissionType {
         GRANTED, DENIED, WAIT, NOT_NEED
     }
 
-    private static String storagePermission() {
-        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * The permissions to ask for on this Android version; any one of them is enough for a pick.
+     * From 34 on the user may grant only the second, which covers just the images selected.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static boolean hasStorageAccess(Context context) {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * NOT_NEED for calls that read no images; GRANTED when the permission is there; else the
-     * permission is asked for and WAIT is answered.
+     * NOT_NEED for calls that read no images; GRANTED when all images or the selected ones may be
+     * read; else access is asked for and WAIT is answered.
      */
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
         if (!method.getName().startsWith("onPick")) {
             return TPermissionType.NOT_NEED;
         }
-        String permission = storagePermission();
-        if (ContextCompat.checkSelfPermission(contextWrap.getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStorageAccess(contextWrap.getActivity())) {
             return TPermissionType.GRANTED;
         }
-        contextWrap.getFragment().requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+        contextWrap.getFragment().requestPermissions(storagePermissions(), REQUEST_CODE_PERMISSION);
         return TPermissionType.WAIT;
     }
 
     /**
-     * The answer to the request made by checkPermission; NOT_NEED for other requests.
+     * The answer to the request made by checkPermission; NOT_NEED for other requests. One granted
+     * permission is enough; a cancelled request has no results and counts as DENIED.
      */
     public static TPermissionType onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return TPermissionType.NOT_NEED;
         }
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return TPermissionType.DENIED;
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return TPermissionType.GRANTED;
             }
         }
-        return grantResults.length > 0 ? TPermissionType.GRANTED : TPermissionType.DENIED;
+        return TPermissionType.DENIED;
     }
 
     /**
